A container file that cannot be used should fail cleanly. Today, if the XML defines no container, or several with nothing to choose between them, the launch only says that the file "could not be loaded", and the beans already built stay alive with their connections and threads. The same leak follows when any bean fails halfway or the container throws while starting. Say plainly that no container is defined, or name the competing ones, without an underlying cause attached. After any failure to build or start, destroy what was built. Waiting on a launcher that never started a container should return at once.

The start method builds everything directly into the fields mBeanFactory and mContainer. It creates the factory, reads the XML, fills the placeholders, runs the post-processors, creates all non-lazy singletons, and only then asks for the bean of type ContainerImpl. Any BeansException on that path becomes one LaunchException saying the container file could not be loaded.

Two different weaknesses sit in that block. The first is what happens to the beans. By the time a lookup by type can fail, preInstantiateSingletons has already run, so every non-lazy singleton in the file exists. The catch clause throws and nothing calls destroySingletons. The only failure that does clean up is the one where start returns normally but isStarted is false.

The second weakness is the message. A file without a container, or with two of them, is well formed XML that loads perfectly well; saying it could not be loaded points the user at the wrong thing. The real reason is only in the attached Spring exception, phrased in terms of bean definitions rather than containers.

Take conf/ct.xml holding a connection pool bean and a scheduler bean, but no container. Today both are created, getBean(ContainerImpl.class) throws NoSuchBeanDefinitionException, and the caller gets "Container file 'conf/ct.xml' could not be loaded." with that exception as cause, while the pool and the scheduler live on. With the new code the message is "Container file 'conf/ct.xml' defines no container.", there is no cause, and both beans have had their destroy callbacks run before the exception reaches the caller.

Now take a file with containers named orders and billing, neither preferred over the other. Today that gives exactly the same "could not be loaded" text. Afterwards it gives "Container file 'conf/ct.xml' defines several containers: [orders, billing].", so the names to look for are in the message itself. Leaving the cause off in these two cases is deliberate: the sentence is complete, and a stack trace would add nothing about a mistake in the file.

It is tempting to count the containers before creating any singleton, which would avoid building beans in vain. I decide against it. A container may come out of a factory bean, and asking for types that early either misses such a bean or initialises it ahead of its turn. It would also refuse files with several containers where Spring can already settle on one, and those must keep working. So the lookup stays where it is, after the singletons, and the names are only counted once Spring has given up.

That leaves a corner where NoSuchBeanDefinitionException arrives although exactly one container name is found. It is unlikely, but it would mean that something else is missing, and claiming no container or several would be wrong. In that case the exception is thrown on and ends up in the general "could not be loaded" message with its cause, as every other BeansException does.

For the cleanup, adding destroySingletons to the existing catch clause would be the smallest step, yet it covers only BeansException. A post-processor is called directly here, so an IllegalStateException from it passes straight through, and so does an unchecked exception out of the container's own start. A finally block guarded by a started flag catches all of these, errors included. It does not alter which exception the caller receives for them; it only makes sure that the beans are gone.

I keep the container's start call outside the code that translates BeansException. If it were inside, a BeansException raised while starting would suddenly be reported as a file that could not be loaded, which it is not today. So the building part gets its own private method with the translation in it, and start wraps building and starting together in the try with the finally.

Working on local variables rather than the fields follows from the same idea. Today a failed load leaves mBeanFactory set and mContainer null, so a later join ends in a NullPointerException; after a container that did not start, join waits on that dead container and destroys its factory a second time. If both fields are assigned only once isStarted is true, they describe a container that really started, and join can simply return when there is none. The containerStarted listeners run after the assignment, so they still find the launcher complete.

One thing I leave alone is a containerStarted listener that throws. At that point the container is up, and tearing its beans down from underneath it is a different decision from cleaning up after a launch that never succeeded. Whether destroying the beans would even stop a running container orderly still has to be checked in ContainerImpl, so this stays out.

The order of the message and the destruction shifts slightly for the container that did not start: its name is now read before the beans are destroyed, not after. The text remains "could not be started." and reading the name from a live bean is, if anything, safer. Spring logs failures of individual destroy callbacks instead of throwing them, so the call in the finally block should not hide the original exception.

The comments need to follow. The class description should say that the XML has to define the container, the description of start should promise the cleanup and mention the new reasons for failing, and join should say when it returns at once. The log configurators only use the launcher's container properties, file name, class loader and static helpers, so nothing in this touches them.

A test should use a small bean with a destroy method that records its call. One file without a container and one with two should each give the matching message, a null cause and a recorded destruction. A file whose second bean throws in its constructor should still give "could not be loaded" with a cause, and the first bean should be destroyed. Two containers with one marked primary should start if the Spring version in use honours that mark here. Finally, join after a failed start should return without an exception.

@@ -8,10 +8,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -23,7 +25,8 @@
 /**
  * Starts the container described by a Spring bean XML file. The container properties are the
  * system properties, the -D overrides and the file's related ".properties" file, in that order of
- * precedence; they set log4j up and fill the ${...} placeholders of the XML.
+ * precedence; they set log4j up and fill the ${...} placeholders of the XML. The XML has to define
+ * the container: one bean of that type, or several among which Spring can tell the one to take.
  * <pre>
  * Launcher [--debug|-d] [-Dname=value ...] container.xml
  * </pre>
@@ -50,8 +53,14 @@
 
     private final List<LaunchListener> mListeners = new ArrayList<LaunchListener>();
 
+    /**
+     * The factory holding the container's beans; null until a container has started.
+     */
     private DefaultListableBeanFactory mBeanFactory;
 
+    /**
+     * The container; null until it has started.
+     */
     private ContainerImpl mContainer;
 
     // Constructor
@@ -87,8 +96,11 @@
     }
 
     /**
-     * Load the container properties, set log4j up, build the beans and start the container.
-     * @throws LaunchException when any step fails or the container did not start.
+     * Load the container properties, set log4j up, build the beans and start the container. When
+     * the beans cannot be built or the container does not start, the beans built so far are
+     * destroyed again.
+     * @throws LaunchException when any step fails, the file defines no container or several to
+     *         choose from, or the container did not start.
      */
     public void start() throws LaunchException {
         DefaultResourceLoader rl = new DefaultResourceLoader(mClassLoader);
@@ -113,40 +125,96 @@
         for (LaunchListener l : mListeners) l.containerStarting(mContainerProperties);
 
         debug("Loading container file '%s'.", mContainerFile);
-        try {
-            mBeanFactory = new DefaultListableBeanFactory();
-            mBeanFactory.setBeanClassLoader(mClassLoader);
-            new XmlBeanDefinitionReader(mBeanFactory).loadBeanDefinitions(ct);
-
-            PropertyPlaceholderConfigurer placeholders = new PropertyPlaceholderConfigurer();
-            placeholders.setProperties(mContainerProperties);
-            placeholders.postProcessBeanFactory(mBeanFactory);
-            // A plain bean factory does not run the post-processors of the XML itself.
-            for (String name : mBeanFactory.getBeanNamesForType(BeanFactoryPostProcessor.class, true, false)) {
-                mBeanFactory.getBean(name, BeanFactoryPostProcessor.class).postProcessBeanFactory(mBeanFactory);
-            }
-            mBeanFactory.preInstantiateSingletons();
-            mContainer = mBeanFactory.getBean(ContainerImpl.class);
+        DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
+        boolean started = false;
+        try {
+            ContainerImpl container = buildContainer(factory, ct);
+            container.start();
+            // A failed start is only reported to the container's exception handler.
+            if (!container.isStarted()) {
+                throw new LaunchException("Container '" + container.getName() + "' could not be started.");
+            }
+            mBeanFactory = factory;
+            mContainer = container;
+            started = true;
+        } finally {
+            // Unchecked exceptions and errors must not leave beans behind either.
+            if (!started) factory.destroySingletons();
+        }
+
+        for (LaunchListener l : mListeners) l.containerStarted(mContainerProperties);
+    }
+
+    /**
+     * Wait for the container to stop, then destroy its beans. Returns at once when no container has
+     * started, e.g. after a failed start.
+     */
+    public void join() {
+        if (mContainer == null) return;
+        mContainer.join();
+        mBeanFactory.destroySingletons();
+    }
+
+    // Private Methods
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Build the beans of the container file and pick the container among them.
+     * @param pFactory The factory to build the beans in; a failure may leave some of them in it.
+     * @param pFile The container file.
+     * @return The container, not started yet.
+     * @throws LaunchException when a bean cannot be built or there is no container to pick.
+     */
+    private ContainerImpl buildContainer(DefaultListableBeanFactory pFactory, Resource pFile)
+            throws LaunchException {
+        try {
+            loadBeans(pFactory, pFile);
+            return findContainer(pFactory);
         } catch (BeansException e) {
             throw new LaunchException("Container file '" + mContainerFile + "' could not be loaded.", e);
         }
-
-        mContainer.start();
-        // A failed start is only reported to the container's exception handler.
-        if (!mContainer.isStarted()) {
-            mBeanFactory.destroySingletons();
-            throw new LaunchException("Container '" + mContainer.getName() + "' could not be started.");
-        }
-
-        for (LaunchListener l : mListeners) l.containerStarted(mContainerProperties);
-    }
-
-    /**
-     * Wait for the container to stop, then destroy its beans.
-     */
-    public void join() {
-        mContainer.join();
-        mBeanFactory.destroySingletons();
+    }
+
+    /**
+     * Read the bean definitions, fill their placeholders and create the singletons.
+     * @param pFactory The factory to fill.
+     * @param pFile The container file.
+     */
+    private void loadBeans(DefaultListableBeanFactory pFactory, Resource pFile) {
+        pFactory.setBeanClassLoader(mClassLoader);
+        new XmlBeanDefinitionReader(pFactory).loadBeanDefinitions(pFile);
+
+        PropertyPlaceholderConfigurer placeholders = new PropertyPlaceholderConfigurer();
+        placeholders.setProperties(mContainerProperties);
+        placeholders.postProcessBeanFactory(pFactory);
+        // A plain bean factory does not run the post-processors of the XML itself.
+        for (String name : pFactory.getBeanNamesForType(BeanFactoryPostProcessor.class, true, false)) {
+            pFactory.getBean(name, BeanFactoryPostProcessor.class).postProcessBeanFactory(pFactory);
+        }
+        pFactory.preInstantiateSingletons();
+    }
+
+    /**
+     * Get the container out of the loaded beans.
+     * @param pFactory The factory holding the beans.
+     * @return The container.
+     * @throws LaunchException when there is none, or several and Spring cannot tell which to take.
+     */
+    private ContainerImpl findContainer(DefaultListableBeanFactory pFactory) throws LaunchException {
+        try {
+            return pFactory.getBean(ContainerImpl.class);
+        } catch (NoSuchBeanDefinitionException e) {
+            String[] names = pFactory.getBeanNamesForType(ContainerImpl.class);
+            if (names.length == 0) {
+                throw new LaunchException("Container file '" + mContainerFile + "' defines no container.");
+            }
+            if (names.length > 1) {
+                throw new LaunchException("Container file '" + mContainerFile
+                        + "' defines several containers: " + Arrays.toString(names) + ".");
+            }
+            // There is one container, so something else is missing.
+            throw e;
+        }
     }
 
     // Public Static Methods
